When two card wallet fetches overlap, the stored wallet ends up with whichever answer arrives last, even if that answer belongs to the request sent first. A card that has just gone from the wallet can reappear, or a new one can vanish, until the next refresh. An OK answer must no longer overwrite cards already stored from a later request. The fetch it belongs to should still report success, since the wallet then holds fresher cards. If the later request fails, the earlier answer must still be used. Failure reporting stays as it is.

Each run of executeAsync builds a request, stamps it with the current session id and adds it to the Volley queue. When an OK answer comes back, the listener maps the cards and calls setData on the shared CardWalletData unconditionally. Nothing in that path knows when the request was sent relative to any other, so the order of arrival alone decides what the wallet holds.

Volley works on several network requests at once, so answers can come back in a different order from the one in which they were queued. Suppose request 1 goes out while the wallet holds cards A and B, B is then dropped on the server, and request 2 goes out. If the answer to request 2 arrives first, the present code stores A alone and then, when the slow answer to request 1 lands, stores A and B. The wallet is now wrong although the right data was already there, and both listeners have been told the fetch completed.

The cure is to give each run a number as it is sent and to remember the number of the request whose cards were stored last. An answer with a lower number than the stored one does not touch the wallet. In the example, request 2 stores A and the remembered number becomes 2; request 1 then compares 1 with 2 and leaves the wallet alone. When the answers arrive in order, 1 is stored and then 2 replaces it, exactly as today.

The numbers have to be static. The wallet task creates a new GetCardWalletOperation for its operation list, so a counter held by the instance would start afresh in each operation and never see the overlap. Sharing it across the class assumes that all operations fill the same wallet, which is probably so, since the data provider appears to be application-wide. I put both the numbering and the check with its store behind the class lock. Volley normally delivers answers on the main thread, but executeAsync could be called from elsewhere, and comparing and storing belong together anyway.

I considered cancelling the earlier request in the queue whenever a new one is sent. That is shorter, but a cancelled Volley request calls neither of its listeners, so the task waiting on the earlier fetch would never hear of completion or failure. It would also throw away a usable answer if the later request then failed. Comparing against the last number issued has that second flaw too, which is why I compare against the last number stored: if request 2 fails, the remembered number is still 0 and request 1 is stored normally.

An outdated answer still ends in onOperationComplete. From the caller's side the fetch has done its job, because the wallet holds cards at least as recent as the ones it asked for, and reporting a failure would show an error for a wallet that is fine. The comparison is strictly less than, so a second delivery for the same request, which Volley can make when it refreshes a cached entry, still replaces the first.

The empty list for a null Cards array keeps its purpose, but it now clears the wallet only when the answer is not outdated, so that comment needs the qualification. The same goes for the remark on the completion call, because a listener may now find the cards of a later request, and for the class description. This orders fetches only against each other; any other code that writes to CardWalletData is unaffected and would have to be checked separately.

A test should hold two requests, answer the second and then the first, and check that the wallet keeps the second set while both listeners complete. Others should cover answers in order, a failing second request followed by a good first one, and an outdated answer with null Cards. As the numbers live for the whole process, tests should rely on the order of sending and never on particular values.

@@ -3,8 +3,10 @@
  * held wallet cards with the mapped result. executeAsync builds a request stamped with the session
  * id, sends it to the URL from getUrl, and adds it to the application's Volley request queue; the
  * answer arrives later in the anonymous listener. On an OK result code each returned card is
- * mapped through MappingService into the shared CardWalletData and success is reported. Any other
- * code reports FailedServerError, and transport errors go through the inherited error listener.
+ * mapped through MappingService into the shared CardWalletData and success is reported. When
+ * fetches overlap, an OK answer to an earlier request than the one already stored also counts as
+ * a success but leaves the stored cards alone. Any other code reports FailedServerError, and
+ * transport errors go through the inherited error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -31,6 +33,11 @@
 
 @Deprecated
 public class GetCardWalletOperation extends WalletOperation {
+
+    // Shared by all instances, because each task builds its own operation while all of them fill
+    // the same CardWalletData. Both numbers are guarded by the class lock.
+    private static long lastRequestNumber = 0;
+    private static long storedRequestNumber = 0;
 
     /**
      * Resolved from the injector when the instance is built, so the injector must be set up before
@@ -59,6 +66,9 @@
         // Read when executeAsync runs rather than at construction, so a session that changes in
         // between is picked up.
         request.UserSessionId = userSessionProvider.getUserSessionId();
+        // Answers may arrive in a different order than their requests were sent, so each run
+        // remembers its place in the sending order.
+        final long requestNumber = nextRequestNumber();
 
         GetCardWalletVolleyRequest operationRequest = new GetCardWalletVolleyRequest(url, request,
                 new Response.Listener<GetCardWalletResponse>() {
@@ -67,8 +77,8 @@
                         if (response.ResultCode == ResultCode.OK) {
                             CardWalletData cardWalletData = dataProvider.getCardWalletData();
                             // A null Cards array still yields this empty list, so a successful
-                            // reply without cards clears the stored wallet instead of leaving old
-                            // cards in place.
+                            // reply without cards, unless it is outdated, clears the stored wallet
+                            // instead of leaving old cards in place.
                             List cards = new ArrayList<>();
 
                             if (response.Cards != null) {
@@ -76,10 +86,10 @@
                                     cards.add(mappingService.mapWalletCard(responseCard));
                                 }
                             }
-                            cardWalletData.setData(cards);
+                            storeUnlessOutdated(requestNumber, cardWalletData, cards);
 
-                            // Called only after the store is updated, so a listener reading
-                            // CardWalletData sees the new cards.
+                            // Called only after the store is up to date, so a listener reading
+                            // CardWalletData sees these cards or those of a later request.
                             listener.onOperationComplete();
 
                         } else {
@@ -91,4 +101,21 @@
 
         getVistaApplication().getVolleyProvider().getRequestQueue().add(operationRequest);
     }
+
+    private static synchronized long nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Puts the cards into the wallet unless it already holds the answer to a later request. The
+     * comparison is with the last stored request, not the last sent one, so that an earlier answer
+     * is still used when the later request fails.
+     */
+    private static synchronized void storeUnlessOutdated(long requestNumber, CardWalletData cardWalletData, List cards) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        cardWalletData.setData(cards);
+        storedRequestNumber = requestNumber;
+    }
 }
